The pie chart legend shows each slice's formatted value, but not how large that slice is relative to the others. To judge proportions, a reader has to add the numbers up in their head. Users of the chart want the legend to be able to show each slice's share of the total next to its value, for example "30 (75%)". This should be opt-in, so existing legends keep their exact text unless a caller asks for the share. Shares must stay correct as slice values change live. Rows without a value should look as they do today.

Today the legend adapter draws one row per key. Each row has the entry's color, its name, and the model's value for that key run through the entry's format. When the key has no slice, or the slice has no value, the row shows the empty-value indicator string. Nothing in the row says how that value relates to the rest of the pie, even though a pie chart is all about proportions. The adapter already holds everything needed to work this out: the ordered keys and the live model.

The share of a row is its value divided by the sum of the values over the legend's keys. I take the sum over `keys` rather than over whatever the model happens to contain. The legend's keys are what the reader sees listed, and the percentages shown should add up across those rows. Keys whose slice or value is null contribute nothing. That matches how such rows are already treated as "no value" in `getView`.

I am making this an option that defaults to off. The caller currently builds the adapter with a null model, then calls `setEntries` and `setModel`. Its rows must keep exactly the text they get today. A boolean setter that triggers `notifyDataSetChanged`, in the same style as `setEntries`, fits how this adapter is configured. Putting the percentage into each `LegendEntry`'s format would have been another route. But that format only ever sees one value and cannot know the total, so the share has to be computed here.

For the percentage text I use a `NumberFormat.getPercentInstance()` held in a field. It follows the default locale the same way the surrounding text does, so a French device gets "75 %" rather than a hard-coded "75%". The share is appended in parentheses after the formatted value, and the existing format still produces the number itself. That adds one `java.text` import.

The total is recomputed in `getView` by a small helper that walks `keys` and reads the model. This keeps to the file's rule that numbers are read live from the model on every draw. There is no cached total that could go stale when a single PIE_VALUE change arrives. A change to one slice's value can alter the other rows' shares too. `propertyChange` already answers both PIE_VALUE and PIE_VALUES with `notifyDataSetChanged`, which redraws all rows, so no change is needed there. The cost is a loop over the keys per row. Legends are a handful of keys long, so that is negligible.

Edge cases. When the model is null the helper returns 0. When the total is zero or negative, for example all slices at 0 or values that cancel out, no percentage is appended, because dividing by it would give infinity or a meaningless sign. When the option is off, the helper is not even called and the total is treated as 0, so the text is exactly the formatted value. Rows whose value is null still show the empty-value indicator, and rows without an entry still draw gray and blank. Neither branch is touched. A single value that is itself negative while the total is positive would print a negative share. That is an honest reflection of the data, and I leave it.

Take keys a, b and c with slice values 30, 10 and no value, and a format that prints whole numbers. Today the rows read "30", "10" and the empty indicator. With the option on, the total is 40, so the rows read "30 (75%)", "10 (25%)" and the empty indicator. If the model then changes b to 30, the PIE_VALUE event redraws everything, and the rows become "30 (50%)" and "30 (50%)". With all values at 0, the rows read "0" and "0" with no parentheses.

The header comment describing each row needs to mention the optional share so it stays accurate. A test should pin down four things. The text is unchanged with the option off. The shares appear as above with it on. Nothing is appended when the total is 0 or the model is null. A single-slice change updates the other rows' shares after the redraw.

@@ -1,6 +1,7 @@
 /*
  * Feeds a legend list for a pie chart, with one row per key showing a color square, a name and the
- * slice's formatted value. Labels, colors and formats come from the LegendEntry map given to
+ * slice's formatted value, optionally followed by its share of the legend total in parentheses
+ * (see setShowPercentages). Labels, colors and formats come from the LegendEntry map given to
  * setEntries. The numbers are read live from the PieChartData model on each getView. The adapter
  * starts listening to a model only when setModel is called, not for one passed to the constructor.
  * It then redraws whenever one slice or the whole value map changes.
@@ -23,6 +24,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 import java.util.Map;
 
 public class PieChartLegendAdapter extends BaseAdapter implements PropertyChangeListener {
@@ -34,6 +36,11 @@
      * Looked up by key in getView; a key with no entry draws a gray, blank row.
      */
     private Map<String, LegendEntry> entries;
+    /**
+     * When true, each row with a value also shows that value's share of the legend total.
+     */
+    private boolean showPercentages;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     public PieChartLegendAdapter(Context context, PieChartData model, String[] keys) {
         inflater = LayoutInflater.from(context);
@@ -43,6 +50,15 @@
 
     public void setEntries(Map<String, LegendEntry> entries) {
         this.entries = entries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off the share of the total shown after each formatted value. The total is the
+     * sum of the non-null values of all legend keys; nothing is appended when it is not positive.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        this.showPercentages = showPercentages;
         notifyDataSetChanged();
     }
 
@@ -114,7 +130,12 @@
             if (value == null) {
                 viewHolder.valueTextView.setText(parent.getContext().getString(R.string.pie_chart_empty_value_indicator));
             } else {
-                viewHolder.valueTextView.setText(entry.getFormat().format(value));
+                String text = entry.getFormat().format(value);
+                double total = showPercentages ? getTotal() : 0;
+                if (total > 0) {
+                    text = text + " (" + percentFormat.format(value / total) + ")";
+                }
+                viewHolder.valueTextView.setText(text);
             }
         } else {
             viewHolder.squareView.setBackgroundColor(Color.GRAY);
@@ -123,6 +144,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sums the values of all legend keys that have a slice with a value; 0 without a model.
+     */
+    private double getTotal() {
+        double total = 0;
+        if (model == null) {
+            return total;
+        }
+        for (String key : keys) {
+            if (model.getValue(key) != null && model.getValue(key).getValue() != null) {
+                total += model.getValue(key).getValue();
+            }
+        }
+        return total;
     }
 
     @Override
